applyElevation takes a single elevation, and every state other than raised is fixed at 0. An enabled, liftable view that is not lifted always goes flat, and so does a disabled view. A bar that should keep a slight shadow at rest, or a disabled view that should still stand off its background, cannot be described.

Callers should be able to pass applyElevation a resting elevation and a disabled elevation after the main one, in that order. Calls that pass only one elevation must keep behaving exactly as they do now, including which changes animate.

applyElevation builds a StateListAnimator with three entries. The first matches an enabled, liftable view that is not lifted and animates it to 0. The second matches any other enabled view and animates it to the elevation the caller passes. The third has an empty state set, catches whatever remains, such as a disabled view, and sets 0 with a duration of 0. Only the second entry listens to the caller. The other two targets are literals, so two of the three outcomes cannot be chosen.

That is a real limit for a method whose whole job is to tie elevation to state. A design in which a bar keeps a thin shadow at rest and a deeper one once content scrolls under it needs two non-zero values. Setting the view's elevation by hand does not get around this, because the animator still targets 0 for the resting state and takes over when that state applies. The remaining way out is to build a whole animator elsewhere, repeating the state sets and the order they depend on.

I want the two literals to become parameters of a wider applyElevation taking elevation, restingElevation and disabledElevation. The existing two-argument method stays with the same signature and delegates with 0f for both new values. Other code probably calls that form, and it should neither need touching nor look any different on screen. The animator is then still built in one place, so the short and the long form cannot drift apart.

I considered a single extra value shared by the resting and disabled states, since both are 0 today. They are different situations, though: one is a normal look for a working bar, the other signals that the view is inactive, and the present code already treats them differently by animating one and not the other. Folding them together would force a caller who wants a resting shadow to give disabled views the same one. Another option is to send people to the XML route that the class also offers, but that suits fixed resources better than values worked out at run time.

Take an elevation of 12. Today an enabled, lifted view goes to 12, an enabled, liftable view that is not lifted goes to 0, and a disabled view goes to 0. A two-argument call with 12 gives the same three results afterwards, because 0f is handed on for the other two. A call with 12, 3 and 1 gives 12 when lifted, 3 at rest and 1 when disabled. An enabled view that is not liftable at all skips the first entry in both cases and gets 12.

The order of the entries has to stay as it is. The first match wins, so the resting entry must precede the plain enabled one or it would never be reached. Timing stays too: both enabled entries use the app_bar_elevation_anim_duration resource, and the catch-all keeps a duration of 0, so disabling a view is still an immediate jump, only to a chosen value. I leave the new values unchecked, since the main elevation is passed straight to its animator today and a resting value above the main one is unusual but harmless.

Several comments become false once the targets vary. The one above the first entry says it animates to 0, the one above the last says it drops to 0, and the header speaks of a single given elevation value. Each needs to describe the new behaviour. The order of three neighbouring floats is easy to get wrong at a call site, so the wider method deserves documentation that says which states each value covers, that the values are in pixels, and that an animator already on the view is replaced.

A test should drive a view through the three situations with distinct values such as 12, 3 and 1, let the animators finish, and check the elevation each time; distinct values catch swapped arguments. A second case should make the two-argument call and expect 12, 0 and 0. It is also worth checking that disabling the view reaches its value without an animated transition, as that is easily lost when the last entry changes.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a StateListAnimator that drives its elevation, taken either from the
- * stateListAnimator attribute in XML and styles or built from a given elevation value. It can also
- * set the view's outline from its bounds. The class requires API 21, where StateListAnimator and
- * outline providers exist.
+ * stateListAnimator attribute in XML and styles or built from given elevation values. The values
+ * cover a raised view, a liftable view at rest and a disabled view, and the last two default to 0.
+ * The class can also set the view's outline from its bounds. It requires API 21, where
+ * StateListAnimator and outline providers exist.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -47,23 +48,45 @@
     }
   }
 
+  /**
+   * Gives the view {@code elevation} while it is enabled, and 0 while it is disabled or is liftable
+   * but not lifted.
+   */
   public static void applyElevation(@NonNull View view, float elevation) {
+    applyElevation(view, elevation, 0f, 0f);
+  }
+
+  /**
+   * Gives the view a separate elevation for when it is raised, at rest and disabled.
+   *
+   * <p>A change to either enabled elevation is animated, while a change to the disabled one is
+   * immediate. Any state list animator that the view already has is replaced.
+   *
+   * @param view the view to elevate
+   * @param elevation the elevation in pixels of an enabled view that is lifted or is not liftable
+   * @param restingElevation the elevation in pixels of an enabled, liftable view that is not lifted
+   * @param disabledElevation the elevation in pixels of a view that is not enabled
+   */
+  public static void applyElevation(
+      @NonNull View view, float elevation, float restingElevation, float disabledElevation) {
     int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
 
     StateListAnimator stateListAnimator = new StateListAnimator();
     // The first matching state wins, so this entry must come before the plain enabled entry. It
     // applies to an enabled, liftable view that is not lifted, where the minus sign means the
-    // state is absent, and animates to 0.
+    // state is absent, and animates to restingElevation.
     stateListAnimator.addState(
         new int[] {android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted},
-        ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
+        ObjectAnimator.ofFloat(view, "elevation", restingElevation).setDuration(duration));
+    // Every other enabled view, whether lifted or not liftable at all, animates to elevation.
     stateListAnimator.addState(
         new int[] {android.R.attr.state_enabled},
         ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
     // An empty state set matches anything the entries above did not, such as a disabled view. It
-    // drops to 0 with no animation.
+    // jumps to disabledElevation with no animation.
     stateListAnimator.addState(
-        new int[0], ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
+        new int[0],
+        ObjectAnimator.ofFloat(view, "elevation", disabledElevation).setDuration(0));
     view.setStateListAnimator(stateListAnimator);
   }
 
